A guide page runs its entrance animations as soon as the fragment resumes, even when the page is not the one being looked at. In a swipeable guide, neighbouring pages are resumed ahead of time, so their phone, screen and word images finish moving before anyone sees them, and the reader swipes to a still page. We want those three images to stay out of sight until the page is first shown, and their entrance to play each time the reader arrives at it. A fragment shown on its own must look as it does now, and the background fade must not change.

The need comes from a mismatch between two events that the present code treats as one. `onResume` loads `scale_anim`, `trans_anim_right` and `trans_anim_left` and starts them on `img3_sp`, `img2_sp` and `img4_sp` without asking whether the page is on screen. For a fragment that fills an activity by itself, resuming and being seen are practically the same moment. For a page in a pager they are not: the pager prepares the neighbours of the current page and, with the support library's older adapters, brings them to the resumed state while they are still off to the side.

`Splash2Activity` constructs `SplashFragment` objects directly, and since each one carries a "page" argument, they are probably handed to a pager. I have not confirmed which adapter is in use, and that should be checked, because the signal I intend to rely on is delivered by the adapter. If it turns out that nothing delivers it, the fragment simply keeps today's behaviour, so the change is safe either way.

The signal is the user-visible hint on the support `Fragment`. It is true by default, the pager adapters set it to false for pages they prepare in advance, and they set it to true for the page that becomes current. That default is what makes it a good fit: a host that knows nothing about the hint gets a fragment that believes it is visible, so `onResume` starts the three animations exactly as it does at present.

I considered having the activity listen for page changes and call into the fragment. That would need a new public method, a way to find the live fragment for a position, and special handling for the first page, for which no page change is normally announced. Keeping the decision in the fragment avoids all of that, and the animations already live here. Deferring the work with a timer would be worse still, since no delay matches the moment a reader decides to swipe.

There are two orders in which the events can arrive, and both must lead to one entrance. If the hint is already true when the fragment resumes, `onResume` plays it. If the fragment is resumed first and the hint turns true later, nothing else in the lifecycle fires, so I override `setUserVisibleHint` and play it there. The override checks `isResumed()` so that a hint set before the view exists touches no image view; in that case the later `onResume` picks it up.

Two details in the override matter. I read the old hint before calling super, because only a change from false to true is an arrival; a host that repeats true should not restart animations in the middle of the page. I check `isResumed()` after super, because the support library may complete a postponed start inside that call, possibly before it has stored the new hint. In that situation `onResume` could still see false and skip, and the check afterwards catches it.

Playing at the right time is not enough by itself. While the reader drags, the next page is already partly in view but is not yet current. With its images in their final places, the reader would see them settled and then see them jump back to the start of their motion. So when `onCreateView` builds a page whose hint is false, it makes the three foreground images invisible, and starting the entrance makes them visible again. I use `View.INVISIBLE` rather than `GONE` so that layout space is retained and nothing shifts when they appear.

I do not hide them again when the reader leaves. The hint goes false when the pager picks the next page, which can be while the old one is still sliding out, and blanking it then would look broken. The cost is that on a return visit the images are in place during the drag and their motion then restarts. I accept that, since the first pass through a guide is the one that counts.

The alpha animation on `img1_sp` stays where it is, at view creation. It is tempting to postpone it too, but the background is what the reader should see while dragging towards a page whose foreground is still hidden. Postponing it would either leave the incoming page blank or make a visible background fade again. Its comment does need correcting, because it says the other three restart on every `onResume`, and that stops being true for pages that are not current.

Take a page with "page" equal to 1, prepared while page 0 is current, with the hint false. At present its `onResume` starts all three animations off screen, and when the reader swipes across, no code here runs, so the page is still. With the new lines, `onCreateView` sets `img2_sp`, `img3_sp` and `img4_sp` to invisible and `onResume` starts nothing. On arrival `setUserVisibleHint(true)` finds the old hint false and the fragment resumed, so the images become visible and all three animations begin.

Now take "page" equal to 0 in a host that never touches the hint. `getUserVisibleHint()` is true, so `onCreateView` hides nothing and `onResume` starts the same three animations on the same views as it does today. Returning from another screen replays them, also as today. The difference on resume is confined to a page whose hint is false: it no longer replays out of sight and waits for the next arrival.

A test should pin down those two cases and the order of events. With the hint false, after resume the three images are invisible and have no animation; after the hint turns true they are visible and each has one. With the hint turned true before resume, the entrance must start at resume. A second true in a row must leave the running animation objects in place, and `img1_sp` must have its fade after view creation whatever the hint says.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a guide sequence chosen by the "page" argument: it takes the matching image
- * from each of four parallel drawable arrays, starts the alpha animation on the first image when
- * the view is built, and on every resume starts scale and left and right translation animations on
- * the other three.
+ * from each of four parallel drawable arrays and starts the alpha animation on the first image when
+ * the view is built. The other three images get scale and left and right translation animations,
+ * which start when the page is resumed while visible to the user, or when it becomes visible to
+ * the user while resumed. Until a page prepared in advance is first shown, those three images are
+ * hidden.
  */
 package com.sg.velnoto.fragment;
 
@@ -21,6 +23,8 @@
 /**
  *导航页
  * A simple {@link Fragment} subclass.
+ * In a pager the entrance of the page follows the user visible hint. A host that never sets the
+ * hint leaves it true, and the entrance then plays on every resume.
  */
 public class SplashFragment extends Fragment {
 
@@ -63,6 +67,20 @@
         // Required empty public constructor
     }
 
+    /**
+     * Plays the entrance when the user arrives at a page that is already resumed. If the page is
+     * not resumed yet, onResume plays it instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // isResumed is asked after super, which may finish a postponed start of the fragment.
+        if (isVisibleToUser && !wasVisible && isResumed()) {
+            startForeground();
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +90,11 @@
         Bundle b=getArguments();
         page=b.getInt("page");
         initView(view);
+        // A page prepared in advance shows only its background while it is dragged into view, so
+        // that the other images do not jump when their entrance starts.
+        if (!getUserVisibleHint()) {
+            setForegroundVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
@@ -85,8 +108,9 @@
         img3_sp.setImageResource(img3[page]);
         img4_sp.setImageResource(img4[page]);
 
-        // Runs only when the view is created, while the other three animations restart on each
-        // onResume.
+        // Runs only when the view is created, even for a page that is not visible to the user yet,
+        // so the background is in place while the page is dragged in. The other three animations
+        // wait for startForeground.
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.alphaanimation);
         img1_sp.startAnimation(anim);
     }
@@ -94,7 +118,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment resumes, these three animations play again from the start.
+        // A page that is resumed out of sight waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            startForeground();
+        }
+    }
+
+    /**
+     * Shows the three foreground images and plays their animations from the start.
+     * The view must exist.
+     */
+    private void startForeground() {
+        setForegroundVisibility(View.VISIBLE);
         Animation animation=  AnimationUtils.loadAnimation(getActivity(), R.anim.scale_anim);
         img3_sp.startAnimation(animation);
         Animation animation_right=  AnimationUtils.loadAnimation(getActivity(), R.anim.trans_anim_right);
@@ -102,4 +137,13 @@
         Animation animation_left=  AnimationUtils.loadAnimation(getActivity(), R.anim.trans_anim_left);
         img4_sp.startAnimation(animation_left);
     }
+
+    /**
+     * Sets the visibility of every image except the background.
+     */
+    private void setForegroundVisibility(int visibility) {
+        img2_sp.setVisibility(visibility);
+        img3_sp.setVisibility(visibility);
+        img4_sp.setVisibility(visibility);
+    }
 }
